Whether an app counts as available on Samsung Apps currently depends on how the device is being held. The check builds the screen size as width then height from the current display, and those two values swap when the screen rotates. The configuration lists each supported size only once, so a landscape game or a rotated phone can fail to match and the app is wrongly filtered out of game and product lists. The result should be the same in portrait and landscape, and should otherwise keep today's behaviour.

isDistributedOnSamsungApps first checks that the distribution name is the Samsung one and that the cached samsungAppsJSON has at least one key. Then it asks the WindowManager for the default display and builds a string from getWidth() + "x" + getHeight(). The app is reported as distributed only when samsungAppsJSON has an entry for appKey and that entry's "display" object has a non-null value under that exact string. A JSONException anywhere along the way gives false.

The weak spot is the order of the two numbers. On Android, the default display reports its size in the current rotation, so width and height trade places when the screen turns. The key changes with the user's posture, but the configuration almost certainly lists each size once. A phone with a 480 by 800 screen produces "480x800" in portrait and "800x480" in landscape. If the entry lists "480x800", today's code answers true in portrait and false in landscape for the same device and the same app.

This matters because of how the answer is used. The game list and the CPI product list both call isDistributedOnSamsungApps for each app key after createInstance. They drop an entry when the answer is false. So a game that runs in landscape, which is common for games, can hide half of its own cross-promotion list. The list can also change when the user turns the phone.

One option is to normalise the key to a fixed order, for example smaller side first. That would change which key the lookup depends on, and I cannot be sure how the server writes its keys. If the server lists "800x480" for a tablet that is naturally landscape, a portrait-first normalisation would break a match that works today. So I leave the stored format alone and look up both orientations of the size. The app counts as supported if either one is present. A device that matches today still matches, and the only new true answers come from the rotated form of a size the entry already lists.

I also do not want to switch to DisplayMetrics or to physical pixel sizes. Those can report different numbers, for example because of system bars. That would change which entries match, well beyond the orientation problem. The width and height still come from getDefaultDisplay(). I now take the Display once and read both values from it, instead of calling getDefaultDisplay() twice. That is tidier, and it also means the two numbers come from the same object.

For the shape of the fix, I add a small private static helper. It takes the app's "display" JSONObject and the two numbers and answers whether either orientation is listed. It relies on two more helpers. One builds the candidate keys. The other formats a single size with a new DISPLAY_SIZE_SEPARATOR constant, whose value is the same "x" the code uses now, so the key text is unchanged. When width equals height there is only one candidate, so a square display does not look up the same key twice. The lookup still uses isNull, as before, so a key that is present with a JSON null value still counts as unsupported.

The error handling keeps its current meaning. samsungAppsJSON.isNull(appKey) is still checked first. getJSONObject(appKey) and getJSONObject(DISPLAY_KEY_IN_JSON) still throw JSONException when the entry or its "display" member is missing or is not an object. The surrounding catch still turns that into false. The branch for a non-Samsung distribution or an empty cache is untouched, and so is the debug log line that prints the result.

Nothing else in the class needs to move. createInstance, the fetch in getSamsungSupportedApps, setSamsungAppsJSON and the URL helpers do not deal with display sizes. The public signatures stay as they are, so the callers in the games and products code compile and call the method exactly as before. The only difference they see is that a rotated device now gets true where a portrait device already did.

Two comments need updating to stay true. The javadoc of isDistributedOnSamsungApps should say that the check is for the current display and does not depend on orientation. The javadoc of getSamsungSupportedApps describes the "display" keys as the supported display sizes. It should also say that a size written as width "x" height is matched in either orientation. Otherwise the next reader may reintroduce a single, rotation-dependent key.

Here are two worked examples. First, take appKey "a" with entry {"display": {"480x800": true}} on a 480 by 800 phone held in landscape. Today the key is "800x480", isNull returns true, and the answer is false. With the change the candidates are "800x480" and "480x800", the second one is present, and the answer is true. Second, take the same phone with an entry that lists only "600x1024". Today both postures give false. With the change, neither "800x480" nor "480x800" is present, so the answer is still false, which is correct.

Some edge cases are worth thinking through. If the server ever lists both "480x800" and "800x480", the answer is true either way, as it should be. If an entry has a "display" value that is a string rather than an object, getJSONObject throws and the answer stays false, as today. A width or height of zero, which a display should not report, just produces keys like "0x800" that will not be present, so the answer is false rather than an exception.

A test should cover the new helper directly with plain JSONObjects. It should check that a size listed as "480x800" is found for (480, 800) and for (800, 480). It should check that (600, 1024) is not found, that a square size such as (600, 600) matches only its own key, and that a key mapped to JSON null is treated as unsupported. At the method level, a test should confirm that a missing appKey or a missing "display" member still yields false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
@@ -32,6 +33,7 @@
 	private static final String CONTENT_URL_KEY = "contentUrl";
 	private static final String SAMSUNG_APPS_JSON_PATH = "/Content/conf/SamsungApps.json";
 	private static final String DISPLAY_KEY_IN_JSON = "display";
+	private static final String DISPLAY_SIZE_SEPARATOR = "x";
 
 	private static JSONObject samsungAppsJSON = new JSONObject();
 	
@@ -90,19 +92,22 @@
 	}
 	
 	/**
-	 * check if an app is distributed on Samsung Apps.
+	 * check if an app is distributed on Samsung Apps for the current display.
 	 * It is assumed that createInstance(), an initialization call, has already been called to get supported
 	 * Samsung Apps list from server.
+	 * The display size is matched regardless of the current screen orientation,
+	 * i.e. a device held in landscape matches the same entry as in portrait.
 	 */
 	public boolean isDistributedOnSamsungApps(Context context, String appKey) {
 		boolean check = true;
 		if (SAMSUNG_DISTRIBUTION_NAME.equals(Distribution.getDistribution(context))
 				&& samsungAppsJSON.keys().hasNext()) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			String displaySize = wm.getDefaultDisplay().getWidth() + "x" + wm.getDefaultDisplay().getHeight();
+			Display display = wm.getDefaultDisplay();
 	        try {
 				if (samsungAppsJSON.isNull(appKey) 
-						|| (samsungAppsJSON.getJSONObject(appKey).getJSONObject(DISPLAY_KEY_IN_JSON)).isNull(displaySize)) {
+						|| !isDisplaySupported(samsungAppsJSON.getJSONObject(appKey).getJSONObject(DISPLAY_KEY_IN_JSON),
+								display.getWidth(), display.getHeight())) {
 					check = false;
 				}
 			} catch (JSONException e) {
@@ -114,6 +119,33 @@
  
 		MLog.d(TAG, "isDistributedOnSamsungApps() :" + check);
 		return check; 
+	}
+	
+	/**
+	 * Check whether a "display" entry lists the given screen size.
+	 * The size reported by the default display swaps width and height when the
+	 * screen is rotated, so both orientations of the size are looked up.
+	 */
+	private static boolean isDisplaySupported(JSONObject displayJSON, int width, int height) {
+		String[] keys = getDisplaySizeKeys(width, height);
+		for (String key : keys) {
+			if (!displayJSON.isNull(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] getDisplaySizeKeys(int width, int height) {
+		String size = formatDisplaySize(width, height);
+		if (width == height) {
+			return new String[] { size };
+		}
+		return new String[] { size, formatDisplaySize(height, width) };
+	}
+	
+	private static String formatDisplaySize(int width, int height) {
+		return width + DISPLAY_SIZE_SEPARATOR + height;
 	}
 	
 	private void setSamsungAppsJSON(JSONObject samsungAppsJSON) {
@@ -147,7 +179,9 @@
 	/**
 	 * Get the apps which are registered to Samsung Apps.
 	 * The result is a JSON object keyed by app, each entry holding a
-	 * "display" object whose keys are the supported display sizes.
+	 * "display" object whose keys are the supported display sizes,
+	 * written as width "x" height. A listed size is matched in either
+	 * orientation when checking the current display.
 	 */
 	private static void getSamsungSupportedApps(final IGetSamsungSupportedAppsCallback callback) {
 		final HttpClient client = new HttpClient();
